When the analytics client cannot be obtained, this class only prints a bare stack trace and then quietly drops the event or profile update. Nothing in the log says which event was lost, which call failed, or whether an older client was reused instead. A null event also behaves inconsistently: it crashes if a client exists and is silently ignored if not. Failures should go to the Android log with a clear reason, the affected operation and its outcome (sent with the previous client, or dropped). A null event should be reported instead of crashing.

Both public entry points, logEvent and setUserId, start with the same try block around CleverTapAPI.getInstance(App.getAppContext()). Each has two catch clauses, for CleverTapMetaDataNotFoundException and CleverTapPermissionsNotSatisfied, and each clause does nothing but e.printStackTrace(). After that, each method pushes only if the static api field is non-null. When the lookup fails and no earlier instance exists, the analytics call vanishes. The only trace is an untagged stack trace that names neither the event nor the operation.

That is the weakness I want to fix. On Android, printStackTrace output goes to the system error stream without a tag, so it is hard to filter and easy to miss. More importantly, the trace does not explain the consequence. Callers across the app log many distinct events: "MP_Load", "CF_Postcard_Share", "App_First_Open", "HS_DoubleTap". The onboarding flow also calls setUserId. If the manifest meta-data is missing, every one of those disappears, and nobody can tell from the log which events were lost.

The same gap shows up when a lookup fails while api still holds an instance from an earlier call. The code then pushes through that older instance with no hint that the refresh failed. That is reasonable behaviour and I keep it, but the log should say it happened.

Since the lookup and its error handling are identical in both methods, I pull them into one private helper, refreshApi. It takes a short description of the operation that needs the client. Each catch clause calls Log.e with a tag, the operation, a specific reason ("CleverTap meta-data not found in the manifest" or "CleverTap permissions not satisfied") and the throwable, so the stack trace is kept. The message also says what happens next: "keeping the previous instance" if api is still non-null, "no instance available" otherwise. The catch blocks do not touch api, so that check reads exactly the state the push will see. Sharing the helper also means the two methods cannot drift apart in how they report failures. That requires an import of android.util.Log and a TAG constant.

I could have kept the two separate try blocks and only swapped printStackTrace for Log.e. But then the same two messages would be duplicated, and the description of the operation would have to be written four times. I also considered catching broader exceptions around getInstance or around the push. I don't know what else those calls can throw, so widening the catch could hide real bugs. I leave the set of handled exceptions as it is.

The second part concerns the case that today is pure silence: the null check. When api is still null after the refresh, logEvent now logs a warning with the event name, and setUserId logs a warning about the dropped "User ID" profile update. I deliberately leave the user id itself out of that message so an identifier doesn't end up in the device log. The push calls and their arguments stay exactly as they are, so what reaches CleverTap does not change.

logEvent now reads event.name before anything is pushed, both for the operation description and for the warning. Today a null event throws a NullPointerException only when api is non-null, because event.name is read only inside the push; with no client it is silently ignored. I make this consistent. A null event gets a Log.e saying nothing was sent, and the method returns. Every caller passes the result of build(), which never returns null, so none of them sees a difference. It is still a visible behaviour change for a null argument, and the task names it.

Two examples. First, "MP_Load" is logged while the meta-data is missing and no instance was ever obtained. Today: an anonymous stack trace and nothing else. With the change: an error reading "logEvent 'MP_Load': CleverTap meta-data not found in the manifest; no instance available" with the exception attached, then a warning "Dropping event 'MP_Load': no CleverTap instance is available". Second, setUserId is called after an earlier successful lookup, but this time the permissions check fails. Today: a stack trace, then a silent push through the old instance. With the change: "setUserId: CleverTap permissions not satisfied; keeping the previous instance", and then the profile update is pushed exactly as before.

The comments have to follow. The comment in logEvent says the error is logged and the event is dropped; I reword it to say the reason is logged and the drop is reported with a warning. The setUserId comment gets the same treatment. The doc comment on the api field stays true: the field is still shared and still keeps the last instance obtained.

For tests I would pin down the following. A failed lookup with api null produces an error entry naming the operation and a warning naming the event, and pushes nothing. A failed lookup with api already set still pushes through the old instance and logs "keeping the previous instance". A null event logs an error and returns without throwing. A successful lookup logs nothing and pushes name and properties unchanged.

@@ -7,6 +7,7 @@
 package com.jaldelor.android.app.utils;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.clevertap.android.sdk.CleverTapAPI;
 import com.clevertap.android.sdk.exceptions.CleverTapMetaDataNotFoundException;
@@ -57,6 +58,8 @@
         }
     }
 
+    private static final String TAG = "ClevertapLog";
+
     /**
      * The field is static, so one value serves both logEvent and setUserId and keeps the last
      * instance obtained.
@@ -64,36 +67,46 @@
     static CleverTapAPI api;
 
     public static void logEvent(AppEvent event) {
-        try {
-            // Fetched on every call; if getInstance throws, the error is logged and api keeps its
-            // previous value, so while it has none the event is dropped.
-            api = CleverTapAPI.getInstance(App.getAppContext());
+        if (event == null) {
+            Log.e(TAG, "logEvent called with a null event; nothing was sent to CleverTap");
+            return;
         }
-        catch(CleverTapMetaDataNotFoundException e) {
-            e.printStackTrace();
-        }
-        catch(CleverTapPermissionsNotSatisfied pe){
-            pe.printStackTrace();
-        }
+        // Fetched on every call; if getInstance throws, the reason is logged and api keeps its
+        // previous value, so while it has none the event is dropped with a warning.
+        refreshApi("logEvent '" + event.name + "'");
         if (api != null)
             api.event.push(event.name, event.properties);
+        else
+            Log.w(TAG, "Dropping event '" + event.name + "': no CleverTap instance is available");
     }
 
     public static void setUserId(String userId) {
+        refreshApi("setUserId");
+        // This uses the same lookup as logEvent: if getInstance fails and no earlier instance
+        // exists, the profile update is dropped with a warning.
+        HashMap<String, Object> profileUpdate = new HashMap<>();
+        profileUpdate.put("User ID",userId);
+        if (api != null)
+            api.profile.push(profileUpdate);
+        else
+            Log.w(TAG, "Dropping \"User ID\" profile update: no CleverTap instance is available");
+    }
+
+    /**
+     * Refreshes api from CleverTapAPI.getInstance. A failure is logged with its reason and the
+     * operation that needed the instance; api then keeps whatever value it had before.
+     */
+    private static void refreshApi(String operation) {
         try {
             api = CleverTapAPI.getInstance(App.getAppContext());
         }
         catch(CleverTapMetaDataNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, operation + ": CleverTap meta-data not found in the manifest"
+                    + (api != null ? "; keeping the previous instance" : "; no instance available"), e);
         }
         catch(CleverTapPermissionsNotSatisfied pe){
-            pe.printStackTrace();
+            Log.e(TAG, operation + ": CleverTap permissions not satisfied"
+                    + (api != null ? "; keeping the previous instance" : "; no instance available"), pe);
         }
-        // This uses the same lookup as logEvent: if getInstance fails and no earlier instance
-        // exists, the profile update is dropped.
-        HashMap<String, Object> profileUpdate = new HashMap<>();
-        profileUpdate.put("User ID",userId);
-        if (api != null)
-            api.profile.push(profileUpdate);
     }
 }
